Once an id has been seen, its player stays in the shared player map for the life of the process. closePlayer leaves the entry behind, and a stop, feed or close for an id that was never opened adds one. An app that uses a new id per sound therefore piles up closed players, and reopening an id reuses the closed object.

Closing should forget the player, so the next open of that id starts with a new one. Only openPlayer, startPlayer and setVolume should make a player stay. Replies for unknown ids should remain as they are.

At the top of onMethodCall the manager resolves the player with findPlayer before it looks at the method name. findPlayer stores a new ObretoPlayer in players whenever the id has no entry. The closePlayer branch then calls closePlayer on that player and replies 0, but it never touches the map, and the comment on players says outright that nothing in the class removes entries. The map lives in the companion, so it lasts as long as the process does, across every engine that attaches.

Two problems follow. The first is growth: each distinct id costs one ObretoPlayer for good, plus whatever that object still references after closing. The second is reuse: when an id is closed and opened again, openPlayer runs on the object that was already closed. Any state that closePlayer does not reset then probably carries over into the new session. I would rather not depend on every field of the player being reset by hand.

Take id 7 as an example. Today openPlayer stores player A, closePlayer closes A, and the map still holds 7 to A. A second openPlayer for 7 runs on A again. With the new lines, closePlayer closes A and then removes the entry, so the map has no key 7, and the second openPlayer constructs and stores a new player B. An app that opens and closes ids 1 to 100 ends with 100 entries today and with none afterwards.

Removing the entry on close is not enough by itself. Audio is often fed from a stream, so a feed for id 7 can easily arrive just after its closePlayer. If feed still went through findPlayer, that late chunk would register a new player that nobody ever closes, and the leak would be back. The same holds for a late pausePlayer, resumePlayer or stopPlayer. So the lookup has to distinguish calls that set a player up from calls that only act on one that should already exist.

I treat openPlayer, startPlayer and setVolume as the calls that set a player up, and they keep using findPlayer. startPlayer belongs there because today it works on an id that was never opened, at least as far as this class is concerned, and I do not want to break a client that relies on that. setVolume belongs there because a client may reasonably set the volume before it opens the player, and that value would be lost if the player were not kept. The consequence is that setVolume after closePlayer registers a new player, which stays until the next close. I accept that, because the manager cannot tell that call from one made ahead of an open.

For the remaining calls, the obvious option is to skip the player entirely when the id is unknown and just reply. I decide against it for two reasons. pausePlayer and resumePlayer send back the player's own return value, and I would have to guess what a new player returns. Also, ObretoPlayer returns ObretoPlayerManager.playerManager to reach this manager, so its methods probably send callbacks to the Dart side, and a client may wait for one after a stop or close. Running the call on a new ObretoPlayer that is not stored keeps both the reply and any such callback, and leaves nothing in the map. That is the job of peekPlayer.

For an id never seen before, say 9, a closePlayer today constructs a player, stores it, closes it and replies 0, and the entry stays. With the new lines it constructs a player, closes it, replies 0, and the map is unchanged. The one real difference for unknown ids concerns state kept between calls. Data fed to an id before any openPlayer, startPlayer or setVolume goes to a player that is then discarded, whereas today the same object would receive the later open. Feeding before opening is probably not something a client does on purpose, so I think this is the right trade.

In releasePlayer the order matters. I call closePlayer on the player first and remove the entry afterwards. If closePlayer throws, the entry stays and the client can try to close the same player again, as it can today. Removing first would lose the only reference the manager holds to a player whose resources may still be in use. Channel handlers normally run on the platform thread, so the two steps do not need a lock.

Moving the lookup into the branches also means that a method name the when does not match no longer constructs or stores a player. Such a call still gets no reply, which is a separate question that I leave alone. I prefer lookups in the branches to a second when at the top that repeats the method names, because a new method would then have to be added in two places. The header comment and the comments on players and findPlayer describe the old lifetime, so they have to change too.

A test should open and close an id and check that the next openPlayer reaches a different ObretoPlayer instance. It should also check that feed, pausePlayer, resumePlayer, stopPlayer and closePlayer on an unknown id leave the map empty, with 0 still sent for feed, stopPlayer and closePlayer. A further case should set the volume and then open, and confirm that both calls reach the same player. What I still have to check is that ObretoPlayer frees its resources in closePlayer and does not count on being reopened as the same object.

@@ -1,8 +1,8 @@
 /*
- * Routes "obreto_player" channel calls to players keyed by the "id" argument, and creates a player
- * the first time an id is seen. A single manager instance and a single player map live in the
- * companion, so every engine shares them. Each attach rebinds the callback channel to the newest
- * messenger.
+ * Routes "obreto_player" channel calls to players keyed by the "id" argument. The first openPlayer,
+ * startPlayer or setVolume for an id registers its player, and closePlayer drops it again. A single
+ * manager instance and a single player map live in the companion, so every engine shares them. Each
+ * attach rebinds the callback channel to the newest messenger.
  */
 package com.obreto.obreto_audio
 
@@ -18,7 +18,8 @@
     companion object {
         var playerManager: ObretoPlayerManager? = null
         /**
-         * findPlayer adds entries, and nothing in this class removes them.
+         * The registered players by id. findPlayer adds entries and releasePlayer removes them, so
+         * a closed player is not kept, and reopening its id starts with a new one.
          */
         private var players: MutableMap<Int, ObretoPlayer> = mutableMapOf()
 
@@ -39,52 +40,54 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         // A missing id falls back to 0, so every call without one acts on the same player.
         val playerId: Int = call.argument<Int?>("id") ?: 0
-        val player: ObretoPlayer = findPlayer(playerId)
 
+        // Only the calls that set a player up use findPlayer. The others must not register one, or
+        // a call that arrives after closePlayer would bring the entry back.
         when (call.method) {
             "openPlayer" -> {
-                result.success(player.openPlayer())
+                result.success(findPlayer(playerId).openPlayer())
             }
             "startPlayer" -> {
                 val volume: Double = call.argument<Double?>("volume") ?: 1.0
                 val codecCode: Int = call.argument<Int?>("codec") ?: 0
                 // The codec argument is an enum ordinal: 0 selects the first Codec constant, and a
                 // value outside the enum's range throws.
-                result.success(player.startPlayer(Codec.values()[codecCode], volume))
+                result.success(findPlayer(playerId).startPlayer(Codec.values()[codecCode], volume))
             }
             "pausePlayer" -> {
-                result.success(player.pausePlayer())
+                result.success(peekPlayer(playerId).pausePlayer())
             }
             "resumePlayer" -> {
-                result.success(player.resumePlayer())
+                result.success(peekPlayer(playerId).resumePlayer())
             }
             "stopPlayer" -> {
                 // The player's return value is ignored and 0 is sent regardless.
-                player.stopPlayer()
+                peekPlayer(playerId).stopPlayer()
                 result.success(0)
             }
             "feed" -> {
                 // A missing data argument is skipped but still acknowledged with 0.
                 val data: ByteArray? = call.argument<ByteArray?>("data")
                 if (data != null) {
-                    player.feed(data)
+                    peekPlayer(playerId).feed(data)
                 }
                 result.success(0)
             }
             "closePlayer" -> {
-                player.closePlayer()
+                releasePlayer(playerId)
                 result.success(0)
             }
             "setVolume" -> {
+                // The volume may be set before openPlayer, so this call registers the player too.
                 val volume: Double = call.argument<Double?>("volume") ?: 1.0
-                result.success(player.setVolume(volume))
+                result.success(findPlayer(playerId).setVolume(volume))
             }
         }
     }
 
     /**
-     * Looks the id up and creates a player if none exists, so any call, even closePlayer, creates
-     * a player for an unknown id.
+     * Looks the id up, and creates and registers a player if none exists. The player stays
+     * registered until releasePlayer is called for the id.
      */
     private fun findPlayer(id: Int): ObretoPlayer {
         var player = players[id]
@@ -94,4 +97,21 @@
         }
         return player
     }
+
+    /**
+     * Looks the id up without registering anything. An unknown id gets a new player that is not
+     * stored, so the call still has a player to answer it but leaves no entry behind.
+     */
+    private fun peekPlayer(id: Int): ObretoPlayer {
+        return players[id] ?: ObretoPlayer(id)
+    }
+
+    /**
+     * Closes the id's player and then drops its entry. If closePlayer throws, the entry stays, so
+     * the same player can be closed again.
+     */
+    private fun releasePlayer(id: Int) {
+        peekPlayer(id).closePlayer()
+        players.remove(id)
+    }
 }
